A thumbnail download can fail and still count as a success. A 204, or a redirect the connection does not follow, leaves no file, but the downloader returns success. A failed rename of the ".tmp" file is also ignored. Either way the item (or the original image, for the subclass) ends up pointing at a path that does not exist. When a download does fail, the only trace is a bare stack trace, and a half-written ".tmp" file stays in the cache. A download should report success only when the complete file is in place. Every failure should say which request failed and why, and should leave no partial file behind.

downloadFile is the shared workhorse for both thumbnail and original-image downloads. The subclass calls it the same way run does, `isWithinDir(...) && downloadFile(remoteUrl, cachefile)`, and treats a true result as "the file is at cachefile". On true, run calls reportProgress(9) and records the path with item.setLocalThumbnailPath. So the boolean is a promise about the file system, and today the method does not keep it.

The cause is where `ret = true` sits. It comes after the `if (sc == HttpURLConnection.HTTP_OK)` block, not inside it. Any response that gets past getInputStream without throwing sets ret to true, whether or not a byte was written. HttpURLConnection throws from getInputStream for statuses of 400 and above, so 404 and 500 already land in the IOException catch. A 204, or a 302 from http to https (which the connection does not follow across protocols), returns a stream normally. The status check then skips the write, and the method still returns true. The target was deleted at the top of the method, so the path that gets recorded points at nothing.

Take a thumbnail URL that answers 302. Today: f is deleted, getInputStream succeeds, sc is 302, nothing is written, ret becomes true. run then sets the local thumbnail path to cachefile, which does not exist. With the new lines, the status is read before the body is touched. Anything other than 200 prints "GET <url> save to: <path> failed: HTTP 302 Found" and returns false. run skips reportProgress(9) and the path update, and still ends through finish(true) as before.

The rename is the second gap. tmpfile.renameTo returns false when it cannot move the file, for example when the cache volume has gone away between write and rename, and the present code ignores that. I check its result. A failed rename now yields false with a message naming the temp file, instead of a success that recorded a missing path.

The third gap is a short body. The loop stops when read returns a non-positive count. If the stream ends before the length the server announced, without raising, the partial file is renamed into place as though it were whole. lastActiveTime already counts the bytes written, so I compare it with con.getContentLength() once the loop ends. The comparison only applies when the length is known (zero or more), because chunked responses report -1 and must not be rejected. A mismatch prints received versus expected and returns false. Suppose a server announces 40000 bytes and the stream ends after 32768. Today the file is renamed and true is returned. Afterwards the message reads "received 32768 of 40000 bytes" and the result is false. The comment that describes lastActiveTime as a byte counter needs to mention this new use.

Messages are the other half. The method already builds `diag`, "GET <url> save to: <filepath>", and never uses it. That is exactly the context a failure message needs, so every failure path prefixes it. The MalformedURLException catch says the URL is bad. The IOException catch appends the exception's own text. The existing printStackTrace calls stay, so nothing that reads the trace loses it. I print to System.err rather than bring in a logging facility, because the file has no logger, and the stack traces already go to the same stream.

Cleanup belongs in one place. Every failure is now a plain `return false` from inside the try, or a fall-through from a catch, so finally sees ret false in all of them. I put a single `if (!ret) tmpfile.delete();` there, after fos, is and con are closed, so the file is no longer held open when it is deleted. That removes a stray ".tmp" after a timeout mid-body, a truncated body or a failed rename. The alternative of deleting at each exit point would repeat the call three times and miss the exception paths, which is where partial files are most likely. The success path sets ret to true only after the rename, so a finished file is never touched.

Checking the status before getInputStream changes the order of the calls. I call connect and getResponseCode first, and getInputStream only for 200. This is safe because getResponseCode triggers the request either way. It also means a 404 now produces a one-line "failed: HTTP 404 Not Found" and a false return, instead of reaching the catch through FileNotFoundException. The result is the same false, but the message is readable. getResponseMessage can throw IOException, and that is already caught.

The duplicated `is.close()` and `con.disconnect()` at the end of the try go away. The finally block already does both unconditionally. fos is set to null after its explicit close so the finally does not close it a second time, although that would be harmless. The header comment of the class describes downloadFile, so I extend it to say when it returns false and that it removes the partial file. The sentence about run always ending through finish(true) stays true, because run itself is unchanged.

For callers, the only observable difference is that downloadFile now returns false in cases where it returned true without a complete file at filepath. The subclass's `isWithinDir(cacheDir, cachefile) && downloadFile(remoteUrl, cachefile)` condition still compiles and now skips its success branch in those cases. That is the intended fix, since that branch would otherwise point at a missing or incomplete original. The signature, the visibility and the 50 ms sleep per read with a listener attached stay as they are. The onOpen calls and the lastActiveTime counting inside the loop also stay, only indented one level less because the HTTP_OK block is gone.

A test should pin down several cases against a local HTTP server. A 200 with a complete body returns true, leaves the file at filepath and leaves no ".tmp". A 204 returns false and leaves neither file. A 200 that announces more bytes than it sends returns false and leaves no ".tmp". A chunked 200 (length -1) still returns true. A rename into a directory that has been removed returns false. For run, the item's local thumbnail path should stay unchanged after a non-200 response.

@@ -2,6 +2,9 @@
  * Downloads an item's thumbnail over HTTP into the thumb subdirectory of the thumbnail cache and
  * records the local path on the item. downloadFile is shared with subclasses: it streams into a
  * ".tmp" file and renames it into place, sleeping 50 ms per read while a listener is attached.
+ * It returns true only once the complete body sits at the target path; a non-200 status, a body
+ * shorter than its Content-Length, a failed rename or an I/O error returns false, prints the
+ * request with the cause and deletes the partial ".tmp" file.
  * finish reports onClose, and run always ends through finish(true) unless no cache directory is
  * available.
  */
@@ -69,7 +72,7 @@
 	protected final boolean downloadFile(String url, String filepath) {
 		boolean ret = false;
 		// lastActiveTime serves as a byte counter here, reset to 0 and raised by each read's
-		// length.
+		// length; once the body ends it is checked against the announced Content-Length.
 		lastActiveTime = 0;
 		File f = new File(filepath);
 		if (f.exists()) {
@@ -86,45 +89,58 @@
 			con = (HttpURLConnection) src.openConnection();
 			con.setConnectTimeout(30000);
 			con.setReadTimeout(30000);
-			is = con.getInputStream();
 			con.connect();
 			int sc = con.getResponseCode();
-			if (sc == HttpURLConnection.HTTP_OK) {
-				byte [] buff = new byte[32768];
-				fos = new FileOutputStream(tmpfile, false);
-				int rc = 0;
-				// Example: a 1 MiB body read in 32 KiB chunks takes at least 32 reads, adding at
-				// least 1.6 s of sleep when a listener exists.
-				do {
-					rc = is.read(buff);
-					if (rc > 0) {
-						fos.write(buff, 0, rc);
-						lastActiveTime += rc;
-						if (listener != null) {
-							listener.onOpen();
-							try {
-								Thread.sleep(50);
-							} catch (InterruptedException e) {
-							}
+			if (sc != HttpURLConnection.HTTP_OK) {
+				// Any other status leaves nothing at filepath, so it must not count as success.
+				System.err.println(diag + " failed: HTTP " + sc + " "
+						+ con.getResponseMessage());
+				return false;
+			}
+			is = con.getInputStream();
+			byte [] buff = new byte[32768];
+			fos = new FileOutputStream(tmpfile, false);
+			int rc = 0;
+			// Example: a 1 MiB body read in 32 KiB chunks takes at least 32 reads, adding at
+			// least 1.6 s of sleep when a listener exists.
+			do {
+				rc = is.read(buff);
+				if (rc > 0) {
+					fos.write(buff, 0, rc);
+					lastActiveTime += rc;
+					if (listener != null) {
+						listener.onOpen();
+						try {
+							Thread.sleep(50);
+						} catch (InterruptedException e) {
 						}
 					}
-				} while(rc > 0);
-				fos.flush();
-				fos.close();
-				// Writing under the .tmp name first means the target path only appears once the
-				// whole body has been read.
-				tmpfile.renameTo(new File(filepath));
-			}
-			is.close();
-			if (con != null) {
-				con.disconnect();
+				}
+			} while(rc > 0);
+			fos.flush();
+			fos.close();
+			fos = null;
+			int expected = con.getContentLength();
+			if (expected >= 0 && lastActiveTime != expected) {
+				System.err.println(diag + " failed: received " + lastActiveTime
+						+ " of " + expected + " bytes");
+				return false;
+			}
+			// Writing under the .tmp name first means the target path only appears once the
+			// whole body has been read.
+			if (!tmpfile.renameTo(new File(filepath))) {
+				System.err.println(diag + " failed: cannot rename "
+						+ tmpfile.getPath());
+				return false;
 			}
 			ret = true;
 		}
 		catch (MalformedURLException me) {
+			System.err.println(diag + " failed: bad URL");
 			me.printStackTrace();
 		}
 		catch (IOException ie) {
+			System.err.println(diag + " failed: " + ie);
 			ie.printStackTrace();
 		}
 		finally {
@@ -136,6 +152,10 @@
 			}
 			if (con != null) {
 				con.disconnect();
+			}
+			if (!ret) {
+				// Streams are closed above, so the partial file can be removed on every failure.
+				tmpfile.delete();
 			}
 		}
 		return ret;
